The tests barely cover what a restart should keep. Only one case restarts after downloading a song, and it only compares the row text. Nothing checks these things across a restart: a song deleted after a restart stays gone, several downloads are all kept, and the cached file keeps its path and the bytes the server sent. Nothing checks that track info and the "More Songs" entry still work on a playlist read back from storage, or that later starts keep loading without expanding. The first-run expansion is also never asserted. These persistence paths need tests that pin them down.

The class comment already states the contract these tests are meant to hold. The first run loads, expands and saves the playlist. restart() keeps the files on the test's storage, so the next start must read back what was saved. Yet only two tests call restart(). firstRunShowsTheAppsSongsAndTheNextStartLoadsThemSaved checks the rows and the loaded/not-expanded actions. cachedSongStaysCachedAfterARestart downloads row 1 and checks that the row text reads "River Road (cached)" afterwards. Every other behaviour that storage should carry across starts is tested only within a single start.

That leaves real gaps. A song can be downloaded before a restart and deleted after it. The cache the second start rebuilds then has to forget that song, and the forgetting has to be saved too, or the third start would show it as cached again. Several cached songs have to be restored together, not just the one song the existing test uses. The row text saying "(cached)" is no proof that the file is still there, or that the cache still maps the URL to the same path. Nothing reads the file's bytes against what the server served.

The first test also has a one-sided check. After the restart it asserts that PLAYLIST_EXPANDED is absent. On the first run it only asserts PLAYLIST_SAVED, never that the expansion happened, even though the class comment says the first run expands. Were the first run to stop expanding, the absence after the restart would be trivially true and prove nothing. I add the positive assertion on the first run so that the negative one after the restart means something.

I want a helper for the cache path. The existing tests spell out new File(host.cache.getItemPath("http://localhost:8000/...")) inline twice. The new tests need it many more times, and after a restart host is a fresh Host whose cache was read back from storage. A small cached(name) method reads host at call time, so after restart() it asks the new cache, which is exactly what the persistence tests want. I route the two existing inline uses through it. They give the same File as before, so nothing about those checks changes.

For deletion across a restart, the test downloads row 2 and records the file. After restart() it checks the row is "Night Drive (cached)". It then deletes through menu item 1 and checks the file is gone, then restarts again and expects the plain SONGS rows with the file still absent. Under the present tests, a cache that restored entries but never saved removals would pass everything. Under the new test, such a cache would show "Night Drive (cached)" again after the second restart, and assertEquals(SONGS, rows()) would fail.

For several songs, the test downloads rows 0 and 2 and restarts. It expects "Morning Light (cached),River Road,Night Drive (cached),More Songs", and both files, morning_light.mp3 and night_drive.mp3, to exist through the new cache. That catches a saved cache that keeps only the last entry written.

For path and contents, the test downloads row 1 and notes the path the cache gives for river_road.mp3. It compares that file's bytes with stubs/songs/river_road.mp3, since SongServer serves that folder. After a restart it asserts the rebuilt cache returns the same path and the bytes are unchanged. I use assertArrayEquals, which is JUnit's own Assert like the other static imports, so the only new import is that one static import. The file name under stubs/songs follows from the URL the existing tests ask the cache for, which is http://localhost:8000/river_road.mp3. So the file is probably there under that name.

Track info is the next thing storage has to carry. trackInfoShowsTheTagsOfACachedSong downloads and taps within one start. A new case downloads row 2, restarts, and taps row 2. The new activity then has to find the file through the restored cache and read its tags. For an uncached song the dialog reads "Title: Morning Light\nArtist: \nAlbum: \n...". So I assert the text starts with "Title: Night Drive\n" and does not contain "Artist: \n", which would mean no tags were read. I also assert that trackInfoLoaded is true and that dialog 3 is gone. I don't repeat the full tag text. The existing test already pins it, and here it only matters that the cached file was read rather than skipped.

The "More Songs" row is the other thing a saved playlist has to keep working. After a restart the playlist comes from storage, not from expansion. The row 3 entry must still be something the activity treats as a playlist to load. A new case restarts, taps row 3, and expects SONGS followed by ",Open Sky,Last Dance". It then downloads row 5 and expects "Last Dance (cached)". The existing playlistEntryAddsItsSongsToTheList used row 4 within the first start, so this also covers the last appended row.

Two more start-order cases round it off. One restarts twice and checks that the third start still shows SONGS, sends PLAYLIST_LOADED and never PLAYLIST_EXPANDED. That catches a save on the second start that wrote something the third start can't read, or that made it expand again. The other downloads row 0, restarts, downloads row 1, and restarts again. It expects both rows cached, so a download made on a start that began from storage is itself saved and not lost when the restored cache is written.

cachedSongStaysCachedAfterARestart gets one sharper line: after the restart, the file for river_road.mp3 must still exist according to the new cache, not just the row text. This only adds a check.

Some edge cases shape how the tests are written. host.actions() belongs to the Host made in start(), so after each restart it holds only that start's broadcasts. That is why the double-restart test can assert PLAYLIST_LOADED and the absence of PLAYLIST_EXPANDED for the third start alone. I keep the File objects taken before a restart. A File is only a path, so checking exists() on it afterwards is valid, and it still names the same file on the test's storage. I make no claim about whether later starts save the playlist again. I don't know that, and asserting PLAYLIST_SAVED there could pin something the app is free to change. ShadowDialog's latest dialog after a restart is the one the new activity showed, because the tap comes after the restart.

The class comment says "the second start must read back what the first one saved". With tests that restart twice, that wording is too narrow. I widen it to say that each later start reads back what the starts before it saved, and that a change made after a restart has to last to the next start. The rest of the comment stays. No existing check is dropped or loosened, and the two rewritten path lookups resolve to the same files as before.

@@ -3,11 +3,13 @@
  * stubs/songs, with Host playing the device and recording local broadcasts. Each test begins as a
  * first run: the current playlist and the registered cache are cleared, so the activity loads,
  * expands and saves its playlist. restart() tears the activity and Host down but keeps the files
- * on the test's storage, so the second start must read back what the first one saved. Rows are
- * compared as their text, where a downloaded song shows " (cached)".
+ * on the test's storage, so each later start must read back what the starts before it saved, and
+ * a download or deletion made after a restart must still hold at the next one. Rows are compared
+ * as their text, where a downloaded song shows " (cached)".
  */
 package com.elnobex.stonebwoy.songs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -108,10 +110,21 @@
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
+    /**
+     * The file the current start's cache gives for a song served from stubs/songs under this name.
+     * After restart() this asks the cache read back from storage.
+     */
+    private File cached(String name) {
+        return new File(host.cache.getItemPath("http://localhost:8000/"+name));
+    }
+
     @Test
     public void firstRunShowsTheAppsSongsAndTheNextStartLoadsThemSaved() {
         assertEquals(SONGS,rows());
         assertTrue(host.actions().contains("Audio271328.PlaylistManager.PLAYLIST_SAVED"));
+        // The first run expands its playlist, so its absence after the restart below means the
+        // saved one was used.
+        assertTrue(host.actions().contains("Audio271328.PlaylistManager.PLAYLIST_EXPANDED"));
 
         restart();
 
@@ -126,7 +139,7 @@
         // Menu item 0 downloads the song of row 2; item 1 deletes it.
         host.longPress(list,2,0);
         assertEquals("Morning Light,River Road,Night Drive (cached),More Songs",rows());
-        File file=new File(host.cache.getItemPath("http://localhost:8000/night_drive.mp3"));
+        File file=cached("night_drive.mp3");
         assertTrue(file.exists());
 
         host.longPress(list,2,1);
@@ -141,6 +154,76 @@
         restart();
 
         assertEquals("Morning Light,River Road (cached),Night Drive,More Songs",rows());
+        assertTrue(cached("river_road.mp3").exists());
+    }
+
+    @Test
+    public void everyStartAfterTheFirstLoadsTheSavedPlaylistWithoutExpandingIt() {
+        restart();
+        restart();
+
+        assertEquals(SONGS,rows());
+        assertTrue(host.actions().contains("Audio271328.PlaylistManager.PLAYLIST_LOADED"));
+        assertFalse(host.actions().contains("Audio271328.PlaylistManager.PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void songDeletedAfterARestartStaysDeleted() {
+        host.longPress(list,2,0);
+        File file=cached("night_drive.mp3");
+
+        restart();
+
+        assertEquals("Morning Light,River Road,Night Drive (cached),More Songs",rows());
+        host.longPress(list,2,1);
+        assertEquals(SONGS,rows());
+        assertFalse(file.exists());
+
+        // The removal has to be saved as well, or the next start would restore the entry.
+        restart();
+
+        assertEquals(SONGS,rows());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void severalCachedSongsStayCachedAfterARestart() {
+        host.longPress(list,0,0);
+        host.longPress(list,2,0);
+
+        restart();
+
+        assertEquals("Morning Light (cached),River Road,Night Drive (cached),More Songs",rows());
+        assertTrue(cached("morning_light.mp3").exists());
+        assertTrue(cached("night_drive.mp3").exists());
+    }
+
+    @Test
+    public void cachedFileKeepsItsPathAndContentsAcrossARestart() throws Exception {
+        host.longPress(list,1,0);
+        String path=cached("river_road.mp3").getPath();
+        // The download holds exactly what the server sent.
+        byte[] served=Files.readAllBytes(new File("stubs/songs/river_road.mp3").toPath());
+        assertArrayEquals(served,Files.readAllBytes(new File(path).toPath()));
+
+        restart();
+
+        assertEquals(path,cached("river_road.mp3").getPath());
+        assertArrayEquals(served,Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void songDownloadedAfterARestartIsKeptByTheNextStart() {
+        host.longPress(list,0,0);
+
+        restart();
+
+        host.longPress(list,1,0);
+        assertEquals("Morning Light (cached),River Road (cached),Night Drive,More Songs",rows());
+
+        restart();
+
+        assertEquals("Morning Light (cached),River Road (cached),Night Drive,More Songs",rows());
     }
 
     @Test
@@ -179,6 +262,20 @@
     }
 
     @Test
+    public void trackInfoOfASongCachedBeforeARestartIsRead() {
+        host.longPress(list,2,0);
+
+        restart();
+
+        host.tap(list,2);
+        // The restored cache gives the file, so its tags are read instead of left empty.
+        assertTrue(dialogText().startsWith("Title: Night Drive\n"));
+        assertFalse(dialogText().contains("Artist: \n"));
+        assertTrue(controller.get().trackInfoLoaded);
+        assertNull(shadowOf(controller.get()).getDialogById(3));
+    }
+
+    @Test
     public void trackInfoOfASongNotCachedOrUnreadable() throws Exception {
         // A song not downloaded has no file to read, so its tags are empty and its URL closes the
         // text.
@@ -188,7 +285,7 @@
         host.longPress(list,1,0);
         // The cached file now holds text, so reading its tags fails and the toast replaces the
         // dialog.
-        Files.write(new File(host.cache.getItemPath("http://localhost:8000/river_road.mp3")).toPath(),"not a song".getBytes());
+        Files.write(cached("river_road.mp3").toPath(),"not a song".getBytes());
         host.tap(list,1);
         assertEquals(host.app.getString(R.string.unable_to_get_track_info),ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(controller.get()).getDialogById(3));
@@ -202,6 +299,18 @@
 
         host.longPress(list,4,0);
         assertTrue(rows().contains("Open Sky (cached)"));
+    }
+
+    @Test
+    public void savedPlaylistEntryStillAddsItsSongsAfterARestart() {
+        restart();
+
+        // Row 3 now comes from the saved playlist, not from the expansion, and still loads.
+        host.tap(list,3);
+        assertEquals(SONGS+",Open Sky,Last Dance",rows());
+
+        host.longPress(list,5,0);
+        assertTrue(rows().contains("Last Dance (cached)"));
     }
 
     @Test
